Recording a weight assumes the local save always works. Today, if the record cannot be stored, the user's current weight and the "weighed today" markers are still updated as though it had been, and the presenter then refuses every later attempt to record. An id of 0 is treated inconsistently: it is uploaded as if it were valid, yet it also leaves the presenter open to saving the same reading again.

Only a save that yields a positive id should count. A failed save should change nothing and should leave recording open for a retry. Callers should be able to tell whether the call recorded anything.

recordWeight is the heart of this presenter. It is guarded by `recordId == 0 && dailyRecord.weight > 0` and stores `database.save(dailyRecord)` straight into `recordId`. It then rewrites `weightNow` when the reading is reasonable or nobody has weighed today, and it stamps `latestScaleDate` with today. Only after that does it check `recordId >= 0` before setting `weighToday`, uploading and writing `healthscale_date`. The result of the save decides almost nothing: the weight and the scale date are committed before the id is looked at.

Take a failed save that returns a negative id, say -1. `weightNow` becomes 62500 for a 62.5 reading if the reading is reasonable or first today, and `latestScaleDate` becomes today. Then `recordId >= 0` is false, so no upload happens. Because `recordId` is now -1, the guard fails on every later call, so retrying on the same presenter does nothing. The user sees a new current weight that exists nowhere in the database and will never reach the server. Worse, a second weighing later today that is flagged unreasonable will not correct `weightNow`, because `latestScaleDate` already claims today's weighing happened.

The value 0 is the second inconsistency. The field's own documentation and the guard treat 0 as "not saved yet". Yet `recordId >= 0` accepts 0 as an id worth uploading. A save returning 0 therefore uploads the record with local id 0 and leaves `recordId` at 0. The next call saves the same reading again and uploads it a second time. The code cannot mean 0 to be both "nothing saved" and a valid row id, and the field documentation makes clear which reading was intended.

What I want is one rule: only a positive id counts as saved. When the save gives 0 or less, nothing about the user's state should move. `weightNow`, `latestScaleDate`, `weighToday`, the upload and `healthscale_date` all stay untouched, and `recordId` stays 0 so a later call may try again. When the save gives a positive id, everything proceeds exactly as it does today, in the same order.

To get there I keep the saved id in a local first and copy it into `recordId` only when it is positive. Another option is to keep assigning `recordId` directly and reset it to 0 on failure. That writes a bad value to the field and then undoes it, and it reads worse than not writing it at all. I also turn the nested `if` into early returns. The success path then reads as a straight sequence: save, commit the weight, mark the scale date, mark weighed, upload, stamp the date. The failure cases sit visibly at the top.

I also want callers to learn the outcome, so the method returns a boolean. It returns true only when this call saved `dailyRecord` and started its upload. It returns false when the weight is not positive, when a record was already saved earlier, or when the save produced no positive id. Changing the return type from void to boolean is source compatible. The evaluation presenter calls `dataManager.recordWeight(weighState)` as a statement, and that keeps compiling and behaving the same on success. Nothing else changes for callers that ignore the result. I add no listener callback for the failure. `onError` is reserved for network replies, and an invented message there would reach screens that do not expect it.

The guard needs care when it is inverted. The present test is `dailyRecord.weight > 0`. Writing the early return as `weight <= 0` would let a NaN weight through, because every comparison with NaN is false. Today a NaN weight is skipped, so I write the inverted condition as `!(dailyRecord.weight > 0)` to keep that case exactly as it is. The other half becomes `recordId != 0`. Since `recordId` is now only ever 0 or positive, this matches "already saved".

The order of the success-path side effects is unchanged. The reasonable-or-first-today check still reads `latestScaleDate` before the new date is written, so the "today has no weighing yet" test still sees the previous value. `latestScaleDate` is then written, `weighToday` is set, the upload starts and `healthscale_date` is stamped last. The truncating conversion to thousandths is not part of this problem, and I leave it and its comment alone. `sourceFrom = "APP"` is still set on every call before the guard, and `isFirst` is still set only when a save is attempted, as today.

Under the new lines, a 62.5 reading whose save returns 17 behaves as before. `recordId` is 17, `weightNow` is 62500 if the reading is reasonable or first today, the scale date and `weighToday` are set, the upload goes out with id 17, and the method returns true. A second call then returns false without saving. If the save returns -1 or 0 instead, the method returns false. `weightNow` keeps its old value, `latestScaleDate` is not touched, nothing is uploaded and `recordId` is still 0. A later call with a working database then records normally.

Several comments become false and need mending. The `recordId` field documentation says it holds 0 until recordWeight saves and that a non-zero id stops later saves. It should now say that only a positive id is kept, that a failed save leaves it at 0 for a retry, and that a positive id stops further saves. The inline comment in recordWeight says "a non-zero id" and should say "a positive id". The class header says recordWeight saves, updates the weight and markers, and uploads. It should add that those steps follow only a save that gives a positive id. The method javadoc gains the parameter and return description.

A test should pin down four cases with a stubbed `RecordDao`. A positive id uploads once with that id, updates `weightNow`, and returns true. A second call returns false and does not save again. A save returning 0 or a negative number leaves `weightNow` and both shared-preference dates untouched, triggers no upload, and returns false. After such a failure, the next call saves again. A weight of 0, a negative weight and a NaN weight should all return false without touching the database.

Other paths stay as they are. `saveDailyRecord`, `updateDailyRecord` and the public `uploadDailyRecord` pass-through are separate entry points that callers use deliberately. The reply handling in `onJsonSuccess` and `onError` is unaffected, because the upload is issued with the same arguments on success as before. Only the case where the save fails, or yields 0, behaves differently. That is the case this work is about.

@@ -1,7 +1,9 @@
 /*
  * Drives weight recording: the caller fills the public dailyRecord, then recordWeight saves it
- * through RecordDao, updates the user's current weight and last-weighing markers, and uploads it
- * via LosingWeightManager. Other methods read daily records back from the database, build and
+ * through RecordDao and, only when the save gives a positive id, updates the user's current weight
+ * and last-weighing markers and uploads it via LosingWeightManager; a failed save changes none of
+ * these and leaves recording open for a retry. Other methods read daily records back from the
+ * database, build and
  * upload the weekly report, and request day aims, day details, recipes and extreme-weight checks.
  * Replies land in onJsonSuccess or onError, which pick a listener callback by comparing the url.
  * The day-aim reply also rewrites the shared LosingWeightManager info.
@@ -65,8 +67,9 @@
     private LosingWeightBean.LosingWeightDiaryBean diary;
     public LosingWeightBean.LosingWeightDailyBean dailyRecord = new LosingWeightBean.LosingWeightDailyBean();
     /**
-     * Holds 0 until recordWeight saves dailyRecord. Once save returns a non-zero id, recordWeight
-     * will not save again.
+     * Holds 0 until recordWeight saves dailyRecord with a positive id. A save that gives 0 or a
+     * negative id leaves it at 0, so a later recordWeight call can try again; once a positive id
+     * is kept here, recordWeight will not save again.
      */
     private int recordId = 0;
     private RecordDao database;
@@ -295,29 +298,39 @@
 
     /**
      * 记录体重
-     */
-    public void recordWeight(int isFirst) {
+     *
+     * @param isFirst stored on dailyRecord before it is saved
+     * @return true when this call saved dailyRecord and started its upload; false when the weight
+     * is not positive, dailyRecord was already saved, or the local save gave no positive id
+     */
+    public boolean recordWeight(int isFirst) {
         dailyRecord.sourceFrom = "APP";
         // Runs only for a positive weight and only while recordId is 0. Once a save returns a
-        // non-zero id, later calls do nothing.
-        if (recordId == 0 && dailyRecord.weight > 0) {
-            dailyRecord.isFirst = isFirst;
-            recordId = database.save( dailyRecord);
-            // 数据合理或今天还没有称重
-            if(dailyRecord.resonable==1 || !DateUtils.getCurrentDateString().equals(SpUtils.get(App.getAppContext(), "LosingWeight", "latestScaleDate", ""))) {
-                // Stored in thousandths, so 62.5 becomes 62500; any smaller fraction is truncated.
-                App.getInstance().getUserInfo().weightNow = (int) (dailyRecord.weight * 1000);
-            }
-            SpUtils.put(App.getAppContext(), "LosingWeight", "latestScaleDate",
-                    DateUtils.getCurrentDateString());
-            // 网络上传
-            if (recordId >= 0) {
-                App.getInstance().getUserInfo().weighToday = "Y";
-                LosingWeightManager.getInstance().uploadDailyRecord(client, dailyRecord, recordId);
-                // 更新最后称重日期
-                SpUtils.put(App.getAppContext(), "healthscale_date", "date", CalendarUtil.formatDateTime(new
-                        Date()));
-            }
-        }
+        // positive id, later calls do nothing.
+        if (recordId != 0 || !(dailyRecord.weight > 0)) {
+            return false;
+        }
+        dailyRecord.isFirst = isFirst;
+        int savedId = database.save( dailyRecord);
+        if (savedId <= 0) {
+            // 本地保存失败: nothing was stored, so recordId stays 0 for a later retry and the
+            // current weight and weighing markers are left as they were.
+            return false;
+        }
+        recordId = savedId;
+        // 数据合理或今天还没有称重
+        if(dailyRecord.resonable==1 || !DateUtils.getCurrentDateString().equals(SpUtils.get(App.getAppContext(), "LosingWeight", "latestScaleDate", ""))) {
+            // Stored in thousandths, so 62.5 becomes 62500; any smaller fraction is truncated.
+            App.getInstance().getUserInfo().weightNow = (int) (dailyRecord.weight * 1000);
+        }
+        SpUtils.put(App.getAppContext(), "LosingWeight", "latestScaleDate",
+                DateUtils.getCurrentDateString());
+        // 网络上传
+        App.getInstance().getUserInfo().weighToday = "Y";
+        LosingWeightManager.getInstance().uploadDailyRecord(client, dailyRecord, recordId);
+        // 更新最后称重日期
+        SpUtils.put(App.getAppContext(), "healthscale_date", "date", CalendarUtil.formatDateTime(new
+                Date()));
+        return true;
     }
 }
